When the SMS code request fails, the bind screen still acts as if a code is on its way. The resend countdown keeps running for its full minute, and taps on resend are ignored until it ends. The header line also keeps saying the code was sent to the number. The user's only option is to wait for a code that will never arrive. A failed send should end the countdown at once, so the user can ask for a new code right away. The screen should say that sending failed, and should show the "sent to" line again once a later request succeeds.

Right now the screen starts the countdown at the same moment it asks the presenter for a code. This happens in initView and again in the resend branch of onClick. The countdown is a Runnable that lowers mCountTime and reposts itself every second. When mCountTime is not 60, the resend branch returns early, so the counter also acts as the "waiting" state. The presenter reports back through two callbacks. onGetVerifyCodeForBind only shows a success toast. onError with code 0 only shows "短信发送失败". Neither one touches the countdown.

So the countdown assumes the request succeeded. That is fine while sending works. When it fails, the user is locked out of resending for the rest of the minute even though no message is coming. The header text is wrong too: tv_phone was set to "短信验证码已发送至" plus the number before any answer came back, and nothing corrects it.

Take an example. Suppose the failure arrives while the label reads "重新获取(45)" and mCountTime is 45. Today the toast appears and the label keeps counting down. A tap on resend hits the mCountTime != 60 check and returns, and this goes on for about 45 more seconds. After the change, the same failure stops the pending tick, sets mCountTime back to 60, and restores the label to "获取验证码". The next tap passes the check, restarts the countdown and sends a fresh request. After the change, the header also reads that sending failed.

To reset the countdown I want one helper, stopCount. It removes the pending callback, sets mCountTime to 60 and puts back the "获取验证码" label. The run method already does this in its else branch when the count reaches zero. That branch sets the field, sets the label and calls removeRunable. I will replace those three lines with a call to stopCount, so both paths share one definition of "idle". Calling removeCallbacks first instead of last makes no difference there, because the Runnable has not reposted itself in that branch.

I considered two other approaches. One is to start the countdown only in onGetVerifyCodeForBind. That would change what the user sees during a slow request: the label would stay tappable, and a second tap could fire a duplicate request before the first one answers. The early start is a reasonable guard against double taps, so I keep it and only undo it on failure. The other approach is to let the resend branch skip the mCountTime check after a failure using a separate flag. That would put a second state next to mCountTime, and the label would keep showing a countdown that means nothing. Resetting the counter keeps mCountTime as the only state, and the existing check does the rest.

In onError, only code 0 gets the new handling. Code 1 means the bind request failed. The code may well have been delivered in that case, and the countdown should keep protecting against resend spam, so that path stays exactly as it is, toast included. The toast for code 0 also stays, and the reset happens after it.

For the header, the failure path sets tv_phone to "短信验证码发送失败，请重新获取". That text would be stale once a later resend works, so onGetVerifyCodeForBind now also sets tv_phone back to "短信验证码已发送至" plus the phone number, the same wording initView uses. I leave the text initView sets before the request as it is. Changing the first impression of the screen is outside what is asked, and the success callback just confirms that wording.

There are some edge cases. A failure could arrive after the countdown already ended on its own. stopCount is then harmless: it removes nothing, mCountTime is already 60, and the label already reads "获取验证码". A failure could also arrive while a later countdown runs, for example a slow error from the first request after the user resent. Then the reset ends the newer countdown early. That is acceptable, since the user just gets to retry sooner. Another question is whether onError can arrive after onDestroy, when the views may no longer be bound. That still has to be checked. The presenter probably detaches the view, but if it does not, stopCount touching resend after destruction would be new behaviour to watch for.

Two comments have to be updated so they stay true. The comment on mCountTime says 60 means no countdown is running, and it should now mention that a failed send also brings it back to 60. The comment in the resend branch says taps do nothing "until run resets it", which is no longer the only way out. The comment inside run about the tick that reaches 0 stays accurate, because the effect is unchanged.

A test should pin down three things. After a code-0 error mid-countdown, mCountTime is 60, the label is "获取验证码" and a resend tap calls getVerifyCodeForBind again. After a code-1 error, the countdown keeps its value and keeps ticking. After a success following a failure, tv_phone shows the "sent to" wording with the number again.

@@ -30,7 +30,8 @@
     private Handler mHandler = new Handler();
     /**
      * Also works as state: 60 means no countdown is running, and the resend branch of onClick uses
-     * this to ignore taps during a countdown.
+     * this to ignore taps during a countdown. A failed code request puts it back to 60 at once so
+     * the user can retry without waiting.
      */
     private int mCountTime = 60;
 
@@ -96,6 +97,11 @@
     @Override
     public void onError(Throwable throwable, int code) {
         ToastUtil.show(code == 0 ? "短信发送失败" : "绑定失败");
+        if (code == 0) {
+            // No code is on its way, so end the countdown and let the user ask again right away.
+            stopCount();
+            tv_phone.setText("短信验证码发送失败，请重新获取");
+        }
     }
 
 
@@ -114,7 +120,7 @@
                 break;
             case R.id.resend:
                 // During a countdown mCountTime is below 60, so a tap does nothing until run
-                // resets it.
+                // resets it or a failed code request ends the countdown early.
                 if (mCountTime != 60) {
                     return;
                 }
@@ -136,6 +142,8 @@
     @Override
     public void onGetVerifyCodeForBind() {
         ToastUtil.show("短信发送成功");
+        // Restores the header in case an earlier request failed and replaced it.
+        tv_phone.setText("短信验证码已发送至" + phone);
     }
 
     @Override
@@ -152,6 +160,16 @@
 
     private void removeRunable() {
         mHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Ends any running countdown and returns the resend label and mCountTime to the idle state,
+     * so the next tap on resend requests a new code.
+     */
+    private void stopCount() {
+        removeRunable();
+        mCountTime = 60;
+        resend.setText("获取验证码");
     }
 
 
@@ -165,9 +183,7 @@
                 resend.setText("重新获取(" + mCountTime + ")");
                 mHandler.postDelayed(this, 1000);
             } else {
-                mCountTime = 60;
-                resend.setText("获取验证码");
-                removeRunable();
+                stopCount();
             }
         }
     };
